When detection finds mesh clients, finishing binds every one of them to the group. Someone whose neighbour or test unit turns up in the list has no way to leave it out. Each found client should show whether it will be added, and tapping its row should flip that. Clients start ticked, and a choice survives the repeated refreshes of the list. The finish button should show how many of the found clients are ticked and be unusable when none is. Going back to the first step resets the choices. Clients without a serial number always stay included.

The place where the need shows is bindGroups. Its loop runs from 0 to meshClientBeans.size() and creates a BindDeviceBean for each entry, copying only the serial. Nothing between the found list and the request asks the user anything, so whatever detection picks up goes into the group. In a building with more than one installation, or on a bench with spare units, that is probably more than the user wants.

The row binding has the same gap from the other side. onBindViewHolder takes the client at the position and writes its serial into snText if there is one. The lines there set no click handler and draw no mark, so a row is purely informative. The adapter is the natural spot for a choice, because the user already looks at the serials there.

The first design question is where the choice lives. A flag on MeshClientBean looks tempting, but the beans are short-lived: the list is probably refilled from each poll's answer, so a flag set by a tap would vanish with the next answer. The serial is the stable part, and it is also the only thing bindGroups sends about a client, so I key the choice by serial in a set held by the activity.

The second question is whether to remember the ticked serials or the unticked ones. Remembering the ticked ones would force every poll callback to decide whether a serial is new or was rejected earlier, which needs a second collection. Remembering the unticked ones makes the default fall out naturally: a newly found client is not in excludedSns, so it is ticked. A user who never taps anything gets the same device list as today.

An example makes the difference concrete. Say detection finds serials A1, B2 and C3, and B2 belongs to someone else. Under the present loop the request carries A1, B2 and C3, whatever the user wishes. With the new code a tap on the B2 row puts that serial in excludedSns, getSelectedClients returns the other two, and the request carries A1 and C3 in their original order.

Keeping the serial in the set also settles what happens when a client drops out of one answer and returns in a later one. B2 is still excluded when it reappears, because nothing in the poll path touches the set. That is the behaviour I want: a rejection should not be undone by a flaky radio link.

A client without a serial needs a rule. TextUtils.isEmpty guards the serial in the row already, so such entries are evidently considered possible. Keying them by an empty serial would make all of them flip together, and a null would behave differently from an empty string. I treat them as always ticked and ignore taps on them, which leaves them in the request just as the present loop does.

The finish button is the next piece. Both result callbacks currently make nextButton visible and call setEnabled(true) whenever the list is not empty. If that stayed, a user could untick everything, see the button disabled, and have the next poll enable it again. So both callbacks have to go through one shared method that computes the enabled state from the ticked count, and the tap handler uses the same method. With A1, B2 and C3 all unticked, the present lines would enable the button; the new ones keep it disabled.

The same method writes the count. With B2 unticked the label becomes the finish text followed by " (2/3)", and with nothing unticked it reads " (3/3)". I build this from the existing R.string.finishs and plain digits, so no new translated text is needed. The first step uses the same button with the auto_detect label, and an answer may still arrive after the user has gone back, so the label is only touched while step is 2.

An empty answer deserves care, because the existing comment in resultMatchingStatus promises that the button is not hidden again by a later empty poll. I keep that: with an empty list the method leaves visibility and the enabled state alone. It does put the plain finish text back, since a leftover " (2/3)" over an empty list would be false. If the user has unticked everything and the list then empties, the button stays disabled until a ticked client turns up.

When to forget the choices is the last behavioural question. I reset them where the first step is set up again, next to the progress text going back to "0%". Doing it there rather than at the start of detection has a benefit: a late answer that lands in the first step sees no exclusions, so a non-empty list still enables the button there as it does now. The rows are redrawn at the same time, so clients left over from the previous run do not show stale marks.

For the mark itself I reuse the two square icons that check_state works with, so the rows look like the confirmations the user has just dealt with. I draw the icon as a compound drawable at the start of snText, since adding a view would mean changing the layout resource. The relative variant places it on the reading-start side, which suits right-to-left languages. snText takes setText today, so it is very probably a TextView, but how the icon sits in the row still has to be checked on a device. The comment about an empty serial leaving the view untouched has to be narrowed to its text, because the icon is set in every case.

Every bind sets both the icon and the click handler, so a recycled row cannot keep the mark or the target of another client. Tapping redraws the whole list rather than a single position. The list is small and is already redrawn wholesale after each answer, and a position captured at bind time could be out of date by the time of the tap. ProjectInfoActivity opens this screen through startActivity with an id and a mesh_sn, and that call is unaffected.

A test should pin down the request first: no taps gives every serial in order, one tap drops exactly that serial, and a second tap on the same row brings it back. It should then deliver a second answer with the same clients plus a new one and check that the exclusion holds and the new one is ticked. Further cases are all clients unticked followed by another answer, where the button must stay disabled, an entry without a serial, which must stay in the request, and a return to the first step, after which everything is ticked again.

@@ -35,7 +35,9 @@
 import com.calravex.presenter.MeshNetworkPre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LoadingDialog;
@@ -76,6 +78,9 @@
 
     private List<MeshClientBean> meshClientBeans = new ArrayList<>();
 
+    //用户取消勾选的设备 sn。每次轮询都会重建列表，所以按 sn 记录，而不是记录在 bean 上
+    private final Set<String> excludedSns = new HashSet<>();
+
 
     private static final OkHttpClient okHttpClient;
 
@@ -100,11 +105,12 @@
         List<BindDeviceBean> deviceBeans = new ArrayList<>();
         bindGroupsBean = new AutoDeviceBean();
         BindDeviceBean deviceBean;
-        // One BindDeviceBean per found client, carrying only its sn; with no clients the group is
+        // One BindDeviceBean per ticked client, carrying only its sn; with no clients the group is
         // sent an empty device list.
-        for (int i = 0; i < meshClientBeans.size(); i++) {
+        List<MeshClientBean> selectedClients = getSelectedClients();
+        for (int i = 0; i < selectedClients.size(); i++) {
             deviceBean = new BindDeviceBean();
-            deviceBean.setSn(meshClientBeans.get(i).getSn());
+            deviceBean.setSn(selectedClients.get(i).getSn());
             deviceBeans.add(deviceBean);
         }
 
@@ -114,6 +120,80 @@
 
 
         mPresenter.bindGroup(bindGroupsBean);
+    }
+
+    /**
+     * 该设备是否勾选（勾选的设备才会绑定到分组）
+     */
+    private boolean isClientSelected(MeshClientBean clientBean) {
+        // Without a sn a client cannot be told apart from the others, so it always stays ticked.
+        return TextUtils.isEmpty(clientBean.getSn()) || !excludedSns.contains(clientBean.getSn());
+    }
+
+    /**
+     * 当前勾选的设备，顺序与列表一致
+     */
+    private List<MeshClientBean> getSelectedClients() {
+        List<MeshClientBean> selectedClients = new ArrayList<>();
+        for (int i = 0; i < meshClientBeans.size(); i++) {
+            if (isClientSelected(meshClientBeans.get(i))) {
+                selectedClients.add(meshClientBeans.get(i));
+            }
+        }
+        return selectedClients;
+    }
+
+    /**
+     * 点击列表项，切换勾选状态
+     */
+    private void toggleClient(MeshClientBean clientBean) {
+        if (TextUtils.isEmpty(clientBean.getSn())) {
+            return;
+        }
+        // remove() returns false when the client was still ticked, so it gets excluded now.
+        if (!excludedSns.remove(clientBean.getSn())) {
+            excludedSns.add(clientBean.getSn());
+        }
+        redrawClients();
+        refreshFinishButton();
+    }
+
+    /**
+     * 恢复为全部勾选
+     */
+    private void resetSelection() {
+        excludedSns.clear();
+        redrawClients();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawClients() {
+        if (meshListAdapters != null) {
+            meshListAdapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据勾选数量刷新完成按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFinishButton() {
+        // The button appears once any client is found and is not hidden again by a later empty
+        // poll; only the count is dropped from its text then.
+        if (meshClientBeans.isEmpty()) {
+            if (step == 2) {
+                binding.nextButton.setText(getString(R.string.finishs));
+            }
+            return;
+        }
+
+        int selectedCount = getSelectedClients().size();
+        binding.nextButton.setVisibility(View.VISIBLE);
+        binding.nextButton.setEnabled(selectedCount > 0);
+        // A late poll result may arrive in step 1, where the button carries another text.
+        if (step == 2) {
+            binding.nextButton.setText(getString(R.string.finishs) + " (" + selectedCount + "/" + meshClientBeans.size() + ")");
+        }
     }
 
     private void check_state() {
@@ -287,6 +367,9 @@
                 binding.contentLayout.setBackgroundColor(getColor(R.color.color_f6f7f7));
 
                 binding.progressText.setText("0%");
+
+                // The next detection starts with every client ticked again.
+                resetSelection();
 
                 isEnabled();
 
@@ -538,11 +621,7 @@
         if (meshListAdapters != null) {
             meshListAdapters.notifyDataSetChanged();
         }
-        // Next appears once any client is found and is not hidden again by a later empty poll.
-        if (!meshClientBeans.isEmpty()) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.nextButton.setEnabled(true);
-        }
+        refreshFinishButton();
 
     }
 
@@ -582,10 +661,7 @@
         if (meshListAdapters != null) {
             meshListAdapters.notifyDataSetChanged();
         }
-        if (!meshClientBeans.isEmpty()) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.nextButton.setEnabled(true);
-        }
+        refreshFinishButton();
     }
 
 
@@ -606,7 +682,15 @@
         public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             final MeshClientBean meshClientBean = meshClientBeans.get(position);
 
-            // An empty sn or mac leaves that text view untouched.
+            // The icon shows whether this client will be bound; tapping the row flips it.
+            int checkIcon = isClientSelected(meshClientBean)
+                    ? R.mipmap.check_btn_state_square
+                    : R.mipmap.check_btn_default_square_6666;
+            holder.binding.snText.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0);
+            holder.binding.snText.setCompoundDrawablePadding((int) dp2px(8));
+            holder.itemView.setOnClickListener(v -> toggleClient(meshClientBean));
+
+            // An empty sn or mac leaves the text of that view untouched.
             if (!TextUtils.isEmpty(meshClientBean.getSn())) {
                 holder.binding.snText.setText(getString(R.string.sns)+meshClientBean.getSn());
             }
